The daily forecast list cannot be refreshed in place. The adapter takes its days and settings once, and each row reads the temperature unit only when it is first created. After a switch between Celsius and Fahrenheit, rebound rows still use the old unit. A recycled row also keeps the previous day's icon, phrases or precipitation whenever the new day lacks that part. The screen should be able to give the adapter a new list of days and new settings. Only rows whose visible content changes should redraw, and every row should show exactly its current day and never leftovers.

Today the adapter stores the context, the day list and the `SettingMapping` in its constructor. The class comment says outright that no method replaces the list or the settings. The only place this adapter is built is the daily screen, which passes itself, its `dailyForecast` list and a `settingMapping`, then keeps the adapter in a field. When that screen gets fresh forecasts or a changed unit, it has no clean way to update the rows. It can only mutate the list it handed over and hope, or throw the adapter away.

The unit problem comes from the holder. `VDailyHolder` has a `private boolean isUnitC`, filled in its constructor from `mSettings.getUnitsSetting().isCDegreeUnit()`, and the doc comment states that it is "captured when the holder is created, not on each bind". RecyclerView reuses holders, so even if `mSettings` pointed at new settings, every existing holder would go on formatting with the unit it saw at creation. Suppose a day has `getValueUnitC()` of 21.5 and `getValueUnitF()` of 70.7, and the user switches from C to F. A rebound old holder still prints `Math.round(21.5)`, which is "22", instead of "71".

The second problem is spelled out in the comment above `bindData`: each view is set only when its source data is present, so a recycled row keeps old text for any missing part. Take a row that showed a day with precipitation 40, and rebind it to a day whose `getDay()` is null. The text "40%" stays, and so do the day phrase and the icon. An icon number of zero or below has the same effect: the previous image stays in place. This is tolerable only as long as rows are never rebound with different data. In-place refreshing depends on rebinding, so it cannot work until binding is complete.

I therefore treat this as one feature: refreshable rows. It needs three things. The first is a public method that takes new days and new settings. The second is binding that reads the unit on every call and sets or clears every view. The third is change notification that redraws only what the user would see change.

For the notification I use `DiffUtil`, which ships in the same androidx recyclerview library this class already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A plain `notifyDataSetChanged` would be simpler. It would also rebind and re-inflate state for every row on each refresh, and a small forecast refresh often changes only a few days. Items count as the same day when their `getEpochDate()` matches, compared with `TextUtils.equals` so null dates are safe. Null entries match only each other, because the existing bind code already tolerates a null `FullDayMapping`.

Contents are harder. I do not know how `FullDayMapping` compares, and I do not want to depend on the exact types behind `getIcon()`, `getLongPhrase()` or `getPrecipitationProbability()`. So I compare what a row would display. A helper joins the epoch date, both formatted temperatures, the day icon number, both long phrases and the precipitation into one string, separated by `|`. String concatenation works whatever those getters return. The helper takes the unit as an argument, so the old list is rendered with the old unit and the new list with the new one. A unit switch therefore marks a day as changed exactly when its shown numbers differ. A day at -40 in both scales renders "-40" either way and is left alone. The 21.5 / 70.7 day renders "22" against "71" and is rebound.

Temperature formatting moves into a shared `formatTemp(TempMapping, boolean)`. The same rounding then feeds both the diff and `bindData`. It keeps the `Math.round(...) + ""` expression and returns empty text for a missing temperature. The rounding comment moves with it, so 21.5 still shows as "22" and -3.5 as "-3".

The list ownership needs care. The constructor keeps the caller's list by reference, and I leave that alone so the existing call keeps behaving as it does. `updateData`, however, copies the incoming list before storing it. Otherwise a later in-place mutation by the caller would change the "old" side of the next diff under it. One case cannot be diffed: the caller passes the very list the adapter still holds, which is only possible before the first update. In that case the old contents are already gone, so the method copies the list and falls back to `notifyDataSetChanged`. One limitation remains. If the caller mutates the day objects themselves and hands them back in a new list, the old and new rows render identically and nothing redraws. A fresh day object per refresh is what this approach expects.

The unit is read through a small `isUnitC(SettingMapping)` helper. `updateData` uses it to capture the old and the new unit before swapping `mSettings`, and `bindData` uses it on every bind. The holder field and the constructor line that set it go away, along with their comment. The helper dereferences the settings just as the constructor path did before, so passing null settings still fails the same way. I am not adding guards for that here.

`bindData` gets rewritten so every view is touched on every call. The icon uses `setImageResource` when the day part has an icon above zero, and `setImageDrawable(null)` otherwise. The weekday text is now computed once into a local and then recased: "MONDAY" still becomes "Monday", but `showDateTimeWeekday` is no longer called twice. An empty date clears the text. The temperatures go through `formatTemp`. The phrases and precipitation fall back to empty text when their part is absent. A null day clears the whole row instead of leaving it untouched. In the earlier example, the row that showed "40%" now shows nothing when its new day has no day part. A day with icon 0 now shows no icon rather than the previous day's. This is a visible difference for any list containing incomplete days, and it is the point of the change.

The class comment has to change too. It claims the holder reads the unit once, that views are filled only when data is present, and that nothing replaces the list or settings. All three become false. The new comment says the unit is read on each bind, missing parts are cleared, the constructor list is kept by reference, and the update method stores a copy and notifies only changed rows.

A test should pin down several behaviours. Updating from C to F with the 21.5 / 70.7 day produces a change notification for that position and binds "71". A -40 day produces no change. Removing a day by epoch date yields a removal rather than a full refresh. Passing the adapter's own list triggers the full-refresh path. Binding a day with a null day part into a holder that previously showed "40%" leaves the precipitation text empty and the icon cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of daily forecasts into RecyclerView rows, one item_daily layout per day.
- * onCreateViewHolder inflates a row and builds a VDailyHolder, which binds its views and reads the
- * temperature unit once. onBindViewHolder hands the day at that position to the holder, which
- * fills each view only when the matching data is present. The day list is kept by reference, not
- * copied, and no method here replaces the list or the settings.
+ * onCreateViewHolder inflates a row and builds a VDailyHolder, which binds its views.
+ * onBindViewHolder hands the day at that position to the holder, which reads the temperature unit
+ * from the current settings and sets every view, clearing the parts whose data is missing. The
+ * list given to the constructor is kept by reference; updateData replaces the days with a copy and
+ * the settings, and notifies only the rows whose shown content changes.
  */
 package com.weather.radar.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,51 @@
         this.mSettings = settingMapping;
     }
 
+    /**
+     * Replaces the shown days and the settings. The days are copied, and only rows whose shown
+     * content differs, including a temperature that reads differently in the new unit, are redrawn.
+     */
+    public void updateData(ArrayList<FullDayMapping> days, SettingMapping settingMapping) {
+        final boolean oldUnitC = isUnitC(mSettings);
+        final boolean newUnitC = isUnitC(settingMapping);
+        mSettings = settingMapping;
+        if (days == mDays) {
+            // The old contents are already gone, so there is nothing to compare against.
+            mDays = new ArrayList<>(days);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FullDayMapping> oldDays = mDays;
+        final ArrayList<FullDayMapping> newDays = new ArrayList<>(days);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FullDayMapping oldDay = oldDays.get(oldItemPosition);
+                FullDayMapping newDay = newDays.get(newItemPosition);
+                if (oldDay == null || newDay == null) return oldDay == newDay;
+                return TextUtils.equals(oldDay.getEpochDate(), newDay.getEpochDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowContent(oldDays.get(oldItemPosition), oldUnitC)
+                        .equals(rowContent(newDays.get(newItemPosition), newUnitC));
+            }
+        });
+        mDays = newDays;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public VDailyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -62,6 +109,38 @@
     @Override
     public int getItemCount() {
         return mDays.size();
+    }
+
+    private boolean isUnitC(SettingMapping settings) {
+        return settings.getUnitsSetting().isCDegreeUnit();
+    }
+
+    /**
+     * Math.round rounds halves up, so 21.5 shows as "22" and -3.5 as "-3"; appending "" turns the
+     * number into text. A missing temperature shows as empty text.
+     */
+    private String formatTemp(TempMapping temp, boolean unitC) {
+        if (temp == null) return "";
+        return (unitC ? Math.round(temp.getValueUnitC()) : Math.round(temp.getValueUnitF())) + "";
+    }
+
+    /**
+     * Joins everything a row shows for a day, so two days compare by what the user would see.
+     */
+    private String rowContent(FullDayMapping day, boolean unitC) {
+        if (day == null) return "";
+        StringBuilder content = new StringBuilder();
+        content.append(day.getEpochDate()).append('|')
+                .append(formatTemp(day.getMaxTemp(), unitC)).append('|')
+                .append(formatTemp(day.getMinTemp(), unitC)).append('|');
+        if (day.getDay() != null)
+            content.append(day.getDay().getIcon()).append('|')
+                    .append(day.getDay().getLongPhrase()).append('|')
+                    .append(day.getDay().getPrecipitationProbability());
+        content.append('|');
+        if (day.getNight() != null)
+            content.append(day.getNight().getLongPhrase());
+        return content.toString();
     }
 
     class VDailyHolder extends RecyclerView.ViewHolder {
@@ -81,51 +160,41 @@
         @BindView(R.id.preciptation_pecent)
         TextView preciptation_pecent;
 
-        /**
-         * Captured when the holder is created, not on each bind.
-         */
-        private boolean isUnitC;
-
         private VDailyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder is an inner class, so it reads the adapter's mSettings directly.
-            isUnitC = mSettings.getUnitsSetting().isCDegreeUnit();
         }
 
         /**
-         * Each view is set only when its source data is present; nothing is cleared here, so a
-         * recycled row keeps old text for any missing part.
+         * Every view is set on each bind and a part whose data is missing is cleared, so a recycled
+         * or refreshed row never keeps what it showed before. The unit is read from the current
+         * settings each time; the holder is an inner class, so it reads the adapter's mSettings.
          */
         private void bindData(FullDayMapping dailyForecastsBean) {
-
-            if (dailyForecastsBean != null) {
-                TempMapping maxTempBean = dailyForecastsBean.getMaxTemp();
-
-                // Icon numbers of zero or below count as absent and leave the previous image in
-                // place.
-                if (dailyForecastsBean.getDay() != null && dailyForecastsBean.getDay().getIcon() > 0)
-                    iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, dailyForecastsBean.getDay().getIcon(), true));
-                // The weekday text is computed twice and recased: first letter upper, the rest
-                // lower, so "MONDAY" becomes "Monday".
-                if (!TextUtils.isEmpty(dailyForecastsBean.getEpochDate()))
-                    dateTime.setText(DateTimeUtils.showDateTimeWeekday(mContext, dailyForecastsBean.getEpochDate()).substring(0, 1).toUpperCase()
-                            + DateTimeUtils.showDateTimeWeekday(mContext, dailyForecastsBean.getEpochDate()).substring(1).toLowerCase());
-
-                // Math.round rounds halves up, so 21.5 shows as "22" and -3.5 as "-3"; appending
-                // "" turns the number into text.
-                if (maxTempBean != null)
-                    maxTempValue.setText(((isUnitC) ? Math.round(dailyForecastsBean.getMaxTemp().getValueUnitC()) : Math.round(dailyForecastsBean.getMaxTemp().getValueUnitF())) + "");
-                if (dailyForecastsBean.getMinTemp() != null)
-                    minTempValue.setText(((isUnitC) ? Math.round(dailyForecastsBean.getMinTemp().getValueUnitC()) : Math.round(dailyForecastsBean.getMinTemp().getValueUnitF())) + "");
-                if (dailyForecastsBean.getDay() != null)
-                    weatherDayPharse.setText(dailyForecastsBean.getDay().getLongPhrase());
-                if (dailyForecastsBean.getNight() != null)
-                    weatherNightPharse.setText(dailyForecastsBean.getNight().getLongPhrase());
-                // Precipitation comes from the day part only; a value of 40 shows as "40%".
-                if (dailyForecastsBean.getDay() != null)
-                    preciptation_pecent.setText(dailyForecastsBean.getDay().getPrecipitationProbability() + "%");
-            }
+            boolean isUnitC = isUnitC(mSettings);
+            boolean hasDay = dailyForecastsBean != null && dailyForecastsBean.getDay() != null;
+            boolean hasNight = dailyForecastsBean != null && dailyForecastsBean.getNight() != null;
+
+            // Icon numbers of zero or below count as absent and leave the icon empty.
+            if (hasDay && dailyForecastsBean.getDay().getIcon() > 0)
+                iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, dailyForecastsBean.getDay().getIcon(), true));
+            else
+                iconWeather.setImageDrawable(null);
+            // The weekday text is recased: first letter upper, the rest lower, so "MONDAY" becomes
+            // "Monday".
+            if (dailyForecastsBean != null && !TextUtils.isEmpty(dailyForecastsBean.getEpochDate())) {
+                String weekday = DateTimeUtils.showDateTimeWeekday(mContext, dailyForecastsBean.getEpochDate());
+                dateTime.setText(weekday.substring(0, 1).toUpperCase() + weekday.substring(1).toLowerCase());
+            } else {
+                dateTime.setText("");
+            }
+
+            maxTempValue.setText(dailyForecastsBean != null ? formatTemp(dailyForecastsBean.getMaxTemp(), isUnitC) : "");
+            minTempValue.setText(dailyForecastsBean != null ? formatTemp(dailyForecastsBean.getMinTemp(), isUnitC) : "");
+            weatherDayPharse.setText(hasDay ? dailyForecastsBean.getDay().getLongPhrase() : "");
+            weatherNightPharse.setText(hasNight ? dailyForecastsBean.getNight().getLongPhrase() : "");
+            // Precipitation comes from the day part only; a value of 40 shows as "40%".
+            preciptation_pecent.setText(hasDay ? dailyForecastsBean.getDay().getPrecipitationProbability() + "%" : "");
         }
     }
 }
